The product browsing tests cannot tell one product from another. All twelve phones in the paging test cost the same, and only the first and last names are read. The detail test opens the only product there is, and the like test saves and unlikes the only product there is. A screen that mixes up rows, opens the wrong product or clears the whole saved list would still pass.

Make these tests work with several distinguishable products, and cover a buyer who unlikes one of two saved products and keeps the other. No existing check may get weaker.

The weakness is in the data the tests use rather than in the assertions themselves. Each test sets up a situation in which a right answer and several wrong ones look the same. In the paging test every phone is added at "10.00", so the price check on row 1 holds whichever product that row is drawn from. In the other two tests one product exists, so anything that acts on "the" product cannot pick the wrong one.

The paging test shows this well. The present lines expect "Phone 12" at position 0, "10.00" at position 1, thirteen items after the scroll and "Phone 1" at position 11. Suppose position 10 repeats Phone 3 where Phone 2 belongs. The count is still thirteen, the last row is still Phone 1, and the test passes. Two neighbours swapped in the middle of the first page pass as well. The boundary between pages is where a paged list is most likely to go wrong, and no name is read there.

I give each phone its own price, ten more than its number, so Phone 1 costs "11.00" and Phone 12 costs "22.00". Row 1 then has to show "21.00", which only Phone 11 has. Under the present lines the same row expects "10.00", and any of the twelve products satisfies that. Two-digit whole prices with ".00" keep the shape of the value the test already uses, so I am not relying on how the screen formats anything unusual.

After the second page has loaded, I walk all twelve positions and compare name and price in each. Position i must show Phone 12 - i at 22 - i. For i = 10 that is "Phone 2" and "12.00", so the repeated Phone 3 from the example above now fails. For i = 11 it is "Phone 1" and "11.00", which keeps the present check on the oldest product and adds its price.

I considered walking the first ten rows before the scroll too. The row helper probably scrolls to the position it is asked for, and reaching the tenth row could load the next page early, which would blur what the explicit scroll is there to show. So before the scroll I read only positions 0 and 1, as today, and the full walk waits until the count of 12 + 1 is confirmed. Whether asking for position 0 after scrolling to the end works smoothly still has to be checked when the test first runs, since that depends on the same helper.

The detail test needs a second product, and the position matters. If I added a decoy and still tapped row 0, a tap handler that always passes the first product would go unnoticed. So I add "Desk phone" after "Pocket phone", which puts the newer one at the head, and tap the second row. The expected id and name stay those of Pocket phone. With a handler stuck on the first item, the present test passes because the first item is the only item; in the new arrangement the intent carries the id and name of Desk phone and the check on the id fails. I also assert that row 0 reads "Desk phone", so that a failure of ordering shows up as such and not as a puzzling id mismatch.

For liking, the present test opens the detail screen, taps the icon, checks the drawable and reads the first entry of the saved list from the server. A scenario with two saved products needs that sequence twice more, so I move it into a small private helper that takes the id and the name. It keeps every step: the extras in the form the list sends, the size check on the icon, the tap, the settling and the check on ic_like. Each like in the new scenario is therefore verified as it happens.

Reading only the first entry of the saved list is also loose. If the server returned the liked product and an unliked one behind it, the present line would accept that. I compare the whole set of saved ids instead. In the existing test it has to equal the single id, which includes what the old line required. I use a set because nothing here establishes the order of saved products, and a test should not invent a rule about it.

The new scenario has three products: two get liked and "Car phone" is never touched. After both likes the buyer's saved ids must be exactly the two. The seller, who liked nothing, must get a false status for the same request, which is the answer the existing test already expects from an empty list. That rules out a saved list that ignores whose likes it is returning.

On the saved section I expect 2 + 1 items, counting the adapter's extra one as the other tests do. Since I do not want to assume an order, the test looks at row 0 to decide which row holds Pocket phone, then asserts both names. If the section showed Desk phone twice, the lookup would settle on row 1 and the name check there would fail, so the lookup hides no error.

Then the buyer unlikes Pocket phone from that row. The present test cannot distinguish removing one product from removing all of them: with one saved, both end in a false status and "No product found". With two saved, the ids left must be exactly Desk phone's. An unlike that clears everything breaks that check, and so does one that removes the wrong row's product.

To check the screen afterwards I open the section again rather than reading the adapter straight after the tap. The section may refresh by reloading or by removing a row, and I have no reason to pin that down here. A freshly opened section must show 1 + 1 items with "Desk phone" first, which is what the buyer sees on returning. I assume the section can be opened twice in one test, which is probably fine but is worth watching on the first run.

The remaining pieces are small. A helper that reads a text field out of a row takes a plain View, which avoids naming the list widget's type and keeps the longer assertions readable. The id collector walks the JSON array the responses already carry, so it needs JsonElement and a few java.util classes. The names of the existing tests stay as they are, and no application code has to change.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.wantlist.R;
@@ -20,9 +21,15 @@
 import com.app.wantlist.databinding.ActivityViewAllBinding;
 import com.app.wantlist.databinding.FragmentFavoriteProductBinding;
 import com.app.wantlist.fragment.FavoriteProductFragment;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Recent products page by page, one product's screen, and liking it into the saved list. */
 public class ProductBrowseTest extends ProductTestBase {
@@ -45,7 +52,8 @@
     public void recentProductsLoadPageByPage() throws Exception {
         // Twelve products, two more than the first page holds, so a second page is needed.
         for (int i = 1; i <= 12; i++) {
-            addProduct(sellerId, addressId, "Phone " + i, "10.00", 3);
+            // Each has its own price, from 11.00 to 22.00, so a row can be told by it.
+            addProduct(sellerId, addressId, "Phone " + i, (10 + i) + ".00", 3);
         }
         ViewAllProductActivity screen = start(ViewAllProductActivity.class, new Intent());
         ActivityViewAllBinding b = binding(screen);
@@ -53,23 +61,31 @@
         // The first page holds ten products, and the adapter reports one item beyond them.
         assertEquals(10 + 1, b.rvViewAll.getAdapter().getItemCount());
         // Newest first: the last product added heads the list.
-        assertEquals("Phone 12", ((TextView) row(b.rvViewAll, 0).findViewById(R.id.tv_product_name)).getText().toString());
-        assertEquals("10.00", ((TextView) row(b.rvViewAll, 1).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("Phone 12", productRowText(row(b.rvViewAll, 0), R.id.tv_product_name));
+        assertEquals("21.00", productRowText(row(b.rvViewAll, 1), R.id.tv_price));
 
         scrollToEnd(b.rvViewAll);
         // Scrolling to the end loads the remaining two, giving 12 products plus the extra item,
         // with the oldest at position 11.
         assertEquals(12 + 1, b.rvViewAll.getAdapter().getItemCount());
-        assertEquals("Phone 1", ((TextView) row(b.rvViewAll, 11).findViewById(R.id.tv_product_name)).getText().toString());
+        // Across both pages no product is skipped or repeated, and each row has its own price.
+        for (int i = 0; i < 12; i++) {
+            View shown = row(b.rvViewAll, i);
+            assertEquals("Phone " + (12 - i), productRowText(shown, R.id.tv_product_name));
+            assertEquals((22 - i) + ".00", productRowText(shown, R.id.tv_price));
+        }
     }
 
     @Test
     public void openAProductFromTheList() throws Exception {
         int id = addProduct(sellerId, addressId, "Pocket phone", "120.00", 4);
+        addProduct(sellerId, addressId, "Desk phone", "45.00", 2);
         ViewAllProductActivity list = start(ViewAllProductActivity.class, new Intent());
         ActivityViewAllBinding lb = binding(list);
-        assertShownWithSize(row(lb.rvViewAll, 0).findViewById(R.id.card_view));
-        row(lb.rvViewAll, 0).findViewById(R.id.card_view).performClick();
+        // The newer product heads the list, so the one to open is in the second row.
+        assertEquals("Desk phone", productRowText(row(lb.rvViewAll, 0), R.id.tv_product_name));
+        assertShownWithSize(row(lb.rvViewAll, 1).findViewById(R.id.card_view));
+        row(lb.rvViewAll, 1).findViewById(R.id.card_view).performClick();
 
         // The intent that the card tap started is checked and then reused, so the detail screen
         // receives exactly what the list passes.
@@ -91,17 +107,8 @@
     @Test
     public void likeAProductSeeItSavedThenUnlikeIt() throws Exception {
         int id = addProduct(sellerId, addressId, "Pocket phone", "120.00", 4);
-        // Built by hand with the same extras the list sends.
-        Intent intent = new Intent().putExtra("id", "" + id).putExtra("name", "Pocket phone");
-        ProductDetailActivity detail = start(ProductDetailActivity.class, intent);
-        ActivityProductDetailBinding b = binding(detail);
-        assertShownWithSize(b.ivLike);
-        b.ivLike.performClick();
-        settle();
-        // The icon is identified by the resource it was created from.
-        assertEquals(R.drawable.ic_like, shadowOf(b.ivLike.getDrawable()).getCreatedFromResId());
-        assertEquals(id, post("product.favoriteProductList", "user_id", buyerId)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
+        likeFromDetail(id, "Pocket phone");
+        assertEquals(Collections.singleton(id), savedProductIds(buyerId));
 
         FavoriteProductFragment saved = section(R.id.nav_favorite_product);
         FragmentFavoriteProductBinding fb = binding(saved);
@@ -117,4 +124,61 @@
         assertTrue(!post("product.favoriteProductList", "user_id", buyerId).get("status").getAsBoolean());
         assertEquals("No product found", fb.tvNoData.getText().toString());
     }
+
+    @Test
+    public void unlikingOneSavedProductKeepsTheOther() throws Exception {
+        int pocket = addProduct(sellerId, addressId, "Pocket phone", "120.00", 4);
+        int desk = addProduct(sellerId, addressId, "Desk phone", "45.00", 2);
+        // Never liked, so it must not turn up among the saved ones.
+        addProduct(sellerId, addressId, "Car phone", "80.00", 1);
+        likeFromDetail(pocket, "Pocket phone");
+        likeFromDetail(desk, "Desk phone");
+        assertEquals(new HashSet<>(Arrays.asList(pocket, desk)), savedProductIds(buyerId));
+        // The likes are the buyer's alone: the seller has nothing saved.
+        assertTrue(!post("product.favoriteProductList", "user_id", sellerId).get("status").getAsBoolean());
+
+        FavoriteProductFragment saved = section(R.id.nav_favorite_product);
+        FragmentFavoriteProductBinding fb = binding(saved);
+        assertEquals(2 + 1, fb.rvFavorite.getAdapter().getItemCount());
+        // The order of saved products is not what is tested here, so either row may come first.
+        int pocketRow = "Pocket phone".equals(productRowText(row(fb.rvFavorite, 0), R.id.tv_product_name)) ? 0 : 1;
+        assertEquals("Pocket phone", productRowText(row(fb.rvFavorite, pocketRow), R.id.tv_product_name));
+        assertEquals("Desk phone", productRowText(row(fb.rvFavorite, 1 - pocketRow), R.id.tv_product_name));
+
+        row(fb.rvFavorite, pocketRow).findViewById(R.id.iv_like).performClick();
+        settle();
+        assertEquals(Collections.singleton(desk), savedProductIds(buyerId));
+
+        // Opened again, the section shows only the product that is still liked.
+        FavoriteProductFragment reopened = section(R.id.nav_favorite_product);
+        FragmentFavoriteProductBinding rb = binding(reopened);
+        assertEquals(1 + 1, rb.rvFavorite.getAdapter().getItemCount());
+        assertEquals("Desk phone", productRowText(row(rb.rvFavorite, 0), R.id.tv_product_name));
+    }
+
+    /** Opens a product's screen with the same extras the list sends, and likes it there. */
+    private void likeFromDetail(int id, String name) throws Exception {
+        Intent intent = new Intent().putExtra("id", "" + id).putExtra("name", name);
+        ProductDetailActivity detail = start(ProductDetailActivity.class, intent);
+        ActivityProductDetailBinding b = binding(detail);
+        assertShownWithSize(b.ivLike);
+        b.ivLike.performClick();
+        settle();
+        // The icon is identified by the resource it was created from.
+        assertEquals(R.drawable.ic_like, shadowOf(b.ivLike.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The ids of all products the backend holds as saved by the user, who must have some. */
+    private Set<Integer> savedProductIds(int userId) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement product : post("product.favoriteProductList", "user_id", userId).getAsJsonArray("data")) {
+            ids.add(product.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** The text shown in one field of a product's row. */
+    private String productRowText(View productRow, int textId) {
+        return ((TextView) productRow.findViewById(textId)).getText().toString();
+    }
 }
